Paging in the message center goes wrong in three ways. A reply is handled by whatever the cursor is when it arrives, not the cursor it was requested with. So a next-page reply that lands after a reload can replace the fresh list, or be mixed into it. A "false" reply to a next-page request wipes out the position it would continue from. And when the server runs out of messages, pull-up keeps asking for the same page forever. Only the newest request's reply should count, a rejected reply should leave paging where it was, and pull-up should stop at the end of the list.

The activity pages through messages with a single string cursor, `lastMessageId`. A resume or a pull-down sets it to "0" and calls `requestMessages()`. A pull-up sets it to `messageList.getMinId()` and calls the same method. The request body carries the cursor read from the field at send time. The reply handler, though, decides between "replace" and "append" by checking `"0".equals(lastMessageId)` when the reply arrives. That is the root of the trouble: the answer and the question can disagree.

Consider a tap on a row while a pull-up for cursor "57" is still in flight. The user opens the message and comes back, so `onResume` sets the cursor to "0" and sends a first-page request. The "57" reply can now arrive while the field reads "0". In that case it replaces `messageRecords` with page two and builds a fresh adapter. If it arrives after the first-page reply, the result is the same: page two wins and the first page is gone. Either way it also overwrites `messageList`, so the next pull-up continues from the wrong place. Nothing ties a reply to the request that produced it.

The second problem is in how `messageList` is assigned. The handler stores `requestResult.getResult()` into the field before it checks the result code. A reply with code "false" therefore becomes the new `messageList`. Such a reply probably carries no useful minId. After one failed next-page reply, `onPullUpToRefresh` finds `getMinId()` null and silently ends every pull until the user reloads. If it does carry a minId, the situation is worse: a "false" reply to the very first request would let a pull-up append into `messageRecords` and notify `messageAdapter`, and both are still null at that point.

The third problem is the end of the list. Nothing ever turns pull-up off. Suppose the last page comes back with an empty record list and the same minId "57" it was asked with. Each further pull-up sends "57" again, appends nothing and repeats without end. The list mode stays `Mode.BOTH` for the life of the screen.

For staleness I want a serial number. Each request takes `++requestSerial` into a final local, and both callbacks first compare it with the field. A reply for an older serial is dropped entirely: no refresh completion, no dialog dismissal, no change to data. That is safe because a newer request always exists when a reply is stale, and that newer request ends the refresh and closes the dialog through its own success or failure path.

I considered simply ignoring replies whose cursor differs from `lastMessageId`. That fails when two requests share a cursor, such as two quick first-page reloads from a resume and a pull-down. The older "0" reply would still be applied and then overwritten, and its `messageList` could leak through. A serial is exact and costs one int.

The replace-or-append decision should follow the cursor the request was sent with. So `requestMessages` takes it as a final parameter, `cursor`, and passes it to the new `applyPage(cursor, page)`. The field `lastMessageId` is still assigned at send time, so it keeps meaning "the cursor of the most recent request". Its comment is rewritten to say that replies are matched against their own cursor. `onResume` and `onPullDownToRefresh` call `requestMessages("0")`, and `onPullUpToRefresh` calls `requestMessages(messageList.getMinId())`.

In the handler, the parsed result goes into a local, `page`, instead of straight into the field. The rejection rule is unchanged: a null wrapper, a null result or a "false" code ends the refresh, dismisses the dialog and returns. What changes is that the rejection no longer touches `messageList`. The field is written only inside `applyPage`, so it always holds the last accepted page. A failed next-page reply now leaves pull-up able to retry from the same minId. `messageList` can also no longer be set before any list exists. An append therefore only happens after a first page has built `messageRecords` and `messageAdapter`, which removes the null-adapter path.

`applyPage` treats a null record list as empty. It replaces the records and calls `setupAdapter()` when the cursor is "0"; otherwise it calls `addAll` and `notifyDataSetChanged`. It then works out `hasMoreMessages`. More pages are assumed only when the page had records and a minId that differs from the cursor it was asked with. The last condition is what breaks the "57" loop: a page answering "57" with minId "57" cannot lead anywhere new.

After `onRefreshComplete`, a small helper sets the mode to `Mode.BOTH` or `Mode.PULL_FROM_START`. `PULL_FROM_START` is from the same pull-to-refresh library the screen already uses. I set the mode after completing the refresh rather than during it, so the footer is not reconfigured mid-refresh. A later first-page reply that still has more pages switches it back to `BOTH`. `onPullUpToRefresh` also checks `hasMoreMessages` in its early-return guard, in case a pull-up starts before the mode change takes effect.

Take the example in the existing pull-up comment, with its values. A first page answered with records and minId "57" gives `hasMoreMessages` true, and the mode stays `BOTH`. The next pull-up sends "57" and appends the reply. If that reply has records and minId "41", the next pull-up sends "41". If it has no records, pull-up is switched off, and a pull-down or a resume brings it back. Under the present lines the same empty reply leaves the mode alone. It sets `lastMessageId` to "57", and the user can pull again and again for nothing.

Some edge cases. A first page with no records builds an empty adapter and turns pull-up off, which is right for an empty inbox. A failed first-page reload leaves the old list, the old `messageList` and the current mode as they were. A reload that succeeds resets everything, because it replaces the records and recomputes the flag. If `postJson` throws, the serial has already advanced, so any earlier in-flight reply is ignored. The refresh stays open, just as it does today in that case. The dialog logic is unchanged: `setupAdapter` still dismisses it on a first page, and the failure and offline paths still dismiss it. Only stale replies skip it, and they always have a successor that handles it. I also reword the file header and the `messageList` comment, which would otherwise describe the old "latest reply, maybe false" behaviour.

Callers only open this activity by class, so nothing outside it changes. The request body, the "13" code and the method name stay exactly as sent today, so the server sees the same traffic.

A test should pin four things. First, a reply to an earlier serial arriving after a reload changes neither `messageRecords` nor `messageList`. Second, a "false" reply to a pull-up leaves the next pull-up sending the same minId. Third, a page whose minId equals its cursor, or whose record list is empty, leaves the list in `PULL_FROM_START`. Fourth, a subsequent first page with records and a new minId restores `BOTH`.

@@ -1,8 +1,10 @@
 /*
  * Shows messages in a pull-to-refresh list, loaded page by page with a message id as the cursor.
  * Each resume and each pull-down resets the cursor to "0" and rebuilds the list with a new
- * adapter; a pull-up moves the cursor to the last reply's minId and appends that page. Tapping a
- * row opens MessageContentActivity with the row's id. The loading dialog opened in onCreate is
+ * adapter; a pull-up moves the cursor to the last accepted reply's minId and appends that page,
+ * until a page comes back empty or without a new minId, which turns pull-up off until the next
+ * first page. Only the reply to the most recent request is applied. Tapping a row opens
+ * MessageContentActivity with the row's id. The loading dialog opened in onCreate is
  * dismissed by the first page, an unusable or failed reply, or the offline path.
  */
 package com.telvolia.android.ihealth.activity.person;
@@ -44,8 +46,8 @@
 	private PullToRefreshListView messageListView;
 
 	/**
-	 * Holds the result of the latest reply that had one, which may carry a "false" code; pull-up
-	 * reads its minId as the next cursor.
+	 * Holds the result of the latest accepted reply, never one with a "false" code or one that
+	 * answers a superseded request; pull-up reads its minId as the next cursor.
 	 */
 	private MessageListEntity messageList;
 
@@ -62,10 +64,20 @@
 	private boolean hasNetwork;
 
 	/**
-	 * The cursor, sent as the only request param. "0" asks for the first page and tells the reply
-	 * handler to replace rather than append.
+	 * The cursor of the most recent request, sent as its only param. "0" asks for the first page;
+	 * each reply is matched against the cursor its own request was sent with, so that a first
+	 * page replaces and any other page appends.
 	 */
 	private String lastMessageId = "0";
+
+	/** Serial of the most recent request; replies to earlier serials are dropped. */
+	private int requestSerial;
+
+	/**
+	 * False once a page comes back empty, without a minId or with the minId it was asked with;
+	 * pull-up is then off until a first-page reply turns it back on.
+	 */
+	private boolean hasMoreMessages = true;
 
 	private void showLoadingDialog() {
 		loadingDialog = new LoadingDialog(this);
@@ -102,10 +114,14 @@
 	/**
 	 * 请求消息数据
 	 */
-	private void requestMessages() {
+	private void requestMessages(final String cursor) {
+		lastMessageId = cursor;
+		// Each request takes a new serial; its reply is applied only while no later request has
+		// been sent.
+		final int serial = ++requestSerial;
 
 		List<String> params = new ArrayList<String>();
-		params.add(lastMessageId + "");
+		params.add(cursor + "");
 		// The cursor is the single entry of params; buildRequest wraps it with "13" and the method
 		// name.
 		String requestBody = JsonUtils.buildRequest(params, "13",
@@ -117,6 +133,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
+							if (serial != requestSerial) {
+								return;
+							}
 							messageListView.onRefreshComplete();
 							loadingDialog.dismiss();
 						}
@@ -124,39 +143,32 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
+							// A reply to a superseded request is dropped whole; the later request
+							// ends the refresh and dismisses the dialog itself.
+							if (serial != requestSerial) {
+								return;
+							}
 							String result = responseInfo.result;
 							Log.i("jdoe", "result:" + result);
 							GetMessageListResult requestResult = GsonUtils
 									.fromJson(result,
 											GetMessageListResult.class);
-							messageList = requestResult == null ? null : requestResult.getResult();
+							MessageListEntity page = requestResult == null ? null : requestResult.getResult();
 							// An unreadable reply, a null result or a "false" code ends the refresh
-							// and leaves the list and cursor unchanged.
-							if (messageList == null
-									|| "false".equals(messageList
-											.getResultCode())) {
+							// and leaves the list and the last accepted reply unchanged, so a later
+							// pull-up starts from the same minId.
+							if (page == null
+									|| "false".equals(page.getResultCode())) {
 								messageListView.onRefreshComplete();
 								loadingDialog.dismiss();
 								return;
-							} else {
-								// Comparing against "0" makes the first page replace the records
-								// and build a new adapter, which also dismisses the dialog; later
-								// pages are appended.
-								if ("0".equals(lastMessageId)) {
-									messageRecords = messageList.getRecord();
-									setupAdapter();
-								} else {
-									List<MessageRecordEntity> list = messageList.getRecord();
-									for (int i = 0; i < list.size(); i++) {
-										messageRecords.add(list.get(i));
-									}
-									messageAdapter.notifyDataSetChanged();
-								}
-
-								// Ends the refresh spinner on both the replace and the append
-								// path.
-								messageListView.onRefreshComplete();
 							}
+							applyPage(cursor, page);
+
+							// Ends the refresh spinner on both the replace and the append path,
+							// then switches pull-up on or off for the page just applied.
+							messageListView.onRefreshComplete();
+							updatePullUpMode();
 						}
 					});
 		} catch (Exception e) {
@@ -169,6 +181,35 @@
 				getApplicationContext());
 		messageListView.setAdapter(messageAdapter);
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Applies an accepted page. The cursor the page was asked with, not the current one, decides
+	 * between replacing and appending: "0" replaces the records and builds a new adapter, which
+	 * also dismisses the dialog; any other cursor appends. The page then decides whether another
+	 * page may follow.
+	 */
+	private void applyPage(String cursor, MessageListEntity page) {
+		List<MessageRecordEntity> records = page.getRecord();
+		if (records == null) {
+			records = new ArrayList<MessageRecordEntity>();
+		}
+		if ("0".equals(cursor)) {
+			messageRecords = records;
+			setupAdapter();
+		} else {
+			messageRecords.addAll(records);
+			messageAdapter.notifyDataSetChanged();
+		}
+		String minId = page.getMinId();
+		hasMoreMessages = !records.isEmpty() && minId != null
+				&& !minId.equals(cursor);
+		messageList = page;
+	}
+
+	private void updatePullUpMode() {
+		messageListView.setMode(hasMoreMessages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -206,8 +247,7 @@
 		hasNetwork = NetworkUtils.isNetworkAvailable(this);
 		// Every resume reloads the first page, so a return from a message shows no rows twice.
 		if (hasNetwork) {
-			lastMessageId = "0";
-			requestMessages();
+			requestMessages("0");
 		} else {
 			messageListView.onRefreshComplete();
 			loadingDialog.dismiss();
@@ -219,8 +259,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		hasNetwork = NetworkUtils.isNetworkAvailable(this);
 		if (hasNetwork) {
-			lastMessageId = "0";
-			requestMessages();
+			requestMessages("0");
 		} else {
 			loadingDialog.dismiss();
 			ToastUtil.showShortToast(this, getString(R.string.network_state));
@@ -232,14 +271,15 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		hasNetwork = NetworkUtils.isNetworkAvailable(this);
 		if (hasNetwork) {
-			// Without a reply or its minId, no request is made and the pull just ends. With minId
-			// "57", the next request sends "57" and appends what it returns.
-			if (messageList == null || messageList.getMinId() == null) {
+			// Without an accepted reply, its minId or a further page, no request is made and the
+			// pull just ends. With minId "57", the next request sends "57" and appends what it
+			// returns.
+			if (messageList == null || messageList.getMinId() == null
+					|| !hasMoreMessages) {
 				messageListView.onRefreshComplete();
 				return;
 			}
-			lastMessageId = messageList.getMinId();
-			requestMessages();
+			requestMessages(messageList.getMinId());
 		} else {
 			loadingDialog.dismiss();
 			ToastUtil.showShortToast(this, getString(R.string.network_state));
